A request passed to AdRouter.loadAds cannot be withdrawn. It waits in AppConfigCache until a config arrives. If the screen that asked for ads closes first, the request is still dispatched later. A loader then runs, and the caller's LoadCallback fires on a page that is gone.

Callers need a way to cancel a load that is still waiting for its config, using the same callback they passed in. After cancelling, no dispatch and no callback should happen for that request. Requests that were already handed to a loader are not affected.

Today loadAds builds an anonymous AppConfigCallback and registers it straight away with AppConfigCache. Nothing keeps a reference to that object. When onConfig runs, the callback unregisters itself and then either calls dispatch or fails the request through LoadCallback.notifyFailure. Until onConfig runs, the registration just sits in the cache. No code in this class can reach it again, so a caller that loses interest can do nothing about it.

The callers are the native container and video managers. Both call loadAds with an anonymous LoadCallback<Game> and react when it answers. Take a page that asks for a "FEED" ad before any config has loaded, and then closes. Under the current lines the registration stays. When the config arrives with ads switched on, dispatch sends the request to FeedAdLoader, and the callback later acts on a page that no longer exists. Under the new lines, the page calls cancelLoad with the same callback. The pending registration is unregistered from AppConfigCache and forgotten, so no dispatch and no callback happen.

The only handle a caller already holds is the LoadCallback it passed in, so I key cancellation on that. A separate request token would force every caller to change how it calls loadAds. It would also break the rule that today's calls keep compiling and behaving the same. The router keeps a map from each LoadCallback to the AppConfigCallback registrations it still has waiting. I use an IdentityHashMap because a callback stands for the object the caller holds. That way the lookup never depends on how some LoadCallback class might define equals. Each value is a list, because one callback object may well be passed to loadAds more than once.

Ordering matters in loadAds. It is probably true that AppConfigCache.register calls onConfig synchronously when a config is already cached. So the pending entry has to be recorded before register is called. Otherwise onConfig would look for an entry that does not exist yet. In that synchronous case the entry is added and removed again before loadAds returns. A later cancelLoad then finds nothing and does nothing, which is correct because the request has already been dispatched or failed.

onConfig keeps its existing order, unregisterSelf first. After that it acts only if it can remove its own entry from the pending map. This makes onConfig and cancelLoad exclusive: whichever removes the entry first wins. If a delivery races with a cancel, the losing onConfig sees no entry and returns without dispatching or failing. The same check protects against a second delivery that arrives before the unregister takes effect. The existing promise that a later delivery cannot dispatch the request again keeps holding, and it now rests on something explicit.

The map gets its own monitor, separate from the synchronized on loadAds. onConfig probably runs on whatever thread AppConfigCache delivers on, not under the router's lock. cancelLoad takes the entry out of the map under that monitor, then calls AppConfigCache.unregister for each registration outside it. Holding the router's map lock while calling into the cache would risk a lock-order problem if the cache delivers configs while holding its own lock.

Cancelling deliberately does not call notifyFailure. The caller asked to stop hearing about the request, so answering it with a failure would defeat the purpose. Cancellation also reaches only as far as the config gate. Once dispatch has handed the request to FeedAdLoader or another loader, that loader owns it, and this class has no means to stop it. I state that limit in the method's comment and in the class header so nobody expects more from it. showRewardVideo never touches the config cache, so it has nothing to cancel and stays as it is.

Edge cases. A null LoadCallback is allowed as a key by IdentityHashMap, so loadAds with a null callback still registers and dispatches as before, and cancelLoad(null) only withdraws those requests. Calling cancelLoad twice, or with a callback that was never used, finds no entry and returns. If the same callback has two pending loads, both are withdrawn together. That matches the idea of "stop everything for this callback". When the last registration for a callback is removed, its map entry is removed too, so the map never holds dead callbacks.

Besides the new field, helpers and method, I need imports for ArrayList, IdentityHashMap, List and Map from java.util. I also update the class header and the loadAds comment so they describe cancellation. The signature of loadAds does not change, and neither does its result for a request nobody cancels. A null config still means ads on, a config with ads off still fails the callback, and dispatch is untouched. The callers' loadAds, showRewardVideo and reportAd lines compile and behave exactly as they do now.

A test should pin down five things. First, a cancel issued before the config arrives prevents both dispatch and notifyFailure. Second, with a config already cached, loadAds answers at once and a later cancel is a no-op. Third, two loads sharing one callback are both withdrawn by one cancel. Fourth, an uncancelled load with ads off still fails exactly once. Fifth, a second config delivery to a registration that has already answered does nothing.

@@ -3,7 +3,9 @@
  * after the app config says ads are allowed. loadAds waits for an AppConfig from AppConfigCache.
  * dispatch then checks the RequestInfo and hands it to the feed, reward-video, template or banner
  * singleton, each of which answers through the same LoadCallback. Reward videos are shown through
- * a separate call that skips the config gate.
+ * a separate call that skips the config gate. A load that is still waiting for its config can be
+ * withdrawn with cancelLoad; once dispatched, the request belongs to its loader and is not
+ * affected.
  */
 package com.peltebex.luckycat.business.ads_v2.loader;
 
@@ -22,6 +24,11 @@
 import com.peltebex.luckycat.common.cache.AppConfigCache;
 import com.peltebex.luckycat.common.event.listener.AppConfigCallback;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 一个中转站
  */
@@ -35,6 +42,14 @@
      * Created on the first getInstance call and shared by every caller after that.
      */
     private static AdRouter instance;
+
+    /**
+     * Config registrations still waiting for a delivery, keyed by the caller's callback so that
+     * cancelLoad can withdraw them. Guarded by its own monitor because onConfig may arrive on
+     * another thread.
+     */
+    private final Map<LoadCallback<Game>, List<AppConfigCallback>> pendingLoads =
+            new IdentityHashMap<LoadCallback<Game>, List<AppConfigCallback>>();
 
     public static synchronized AdRouter getInstance() {
         if (instance == null) {
@@ -85,10 +100,11 @@
     /**
      * The anonymous callback unregisters itself before acting, so one registration answers one
      * request and a later config delivery cannot dispatch it again. A null config counts as ads
-     * on; only a config with ads switched off fails the request.
+     * on; only a config with ads switched off fails the request. A request cancelled through
+     * cancelLoad before its config arrives is neither dispatched nor failed.
      */
     public synchronized void loadAds(final RequestInfo requestInfo, final LoadCallback<Game> loadCallback) {
-        AppConfigCache.getInstance().register(new AppConfigCallback() {
+        AppConfigCallback configCallback = new AppConfigCallback() {
             private void unregisterSelf() {
                 AppConfigCache.getInstance().unregister(this);
             }
@@ -97,13 +113,64 @@
             public void onConfig(AppConfig appConfig) {
                 super.onConfig(appConfig);
                 unregisterSelf();
+                if (!removePending(loadCallback, this)) {
+                    return;
+                }
                 if (CommonUtil.isNull(appConfig) || appConfig.isAdsOpen()) {
                     dispatch(requestInfo, loadCallback);
                 } else {
                     LoadCallback.notifyFailure(loadCallback);
                 }
             }
-        });
+        };
+        addPending(loadCallback, configCallback);
+        AppConfigCache.getInstance().register(configCallback);
+    }
+
+    /**
+     * Withdraws every load started with this callback that is still waiting for its config. No
+     * callback is made for a withdrawn request. Requests already handed to a loader are not
+     * affected, and a callback with nothing pending is ignored.
+     */
+    public void cancelLoad(LoadCallback<Game> loadCallback) {
+        List<AppConfigCallback> callbacks;
+        synchronized (pendingLoads) {
+            callbacks = pendingLoads.remove(loadCallback);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (AppConfigCallback configCallback : callbacks) {
+            AppConfigCache.getInstance().unregister(configCallback);
+        }
+    }
+
+    private void addPending(LoadCallback<Game> loadCallback, AppConfigCallback configCallback) {
+        synchronized (pendingLoads) {
+            List<AppConfigCallback> callbacks = pendingLoads.get(loadCallback);
+            if (callbacks == null) {
+                callbacks = new ArrayList<AppConfigCallback>();
+                pendingLoads.put(loadCallback, callbacks);
+            }
+            callbacks.add(configCallback);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller that takes the registration out, so a delivery that
+     * races with cancelLoad, or a repeated delivery, does nothing.
+     */
+    private boolean removePending(LoadCallback<Game> loadCallback, AppConfigCallback configCallback) {
+        synchronized (pendingLoads) {
+            List<AppConfigCallback> callbacks = pendingLoads.get(loadCallback);
+            if (callbacks == null || !callbacks.remove(configCallback)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                pendingLoads.remove(loadCallback);
+            }
+            return true;
+        }
     }
 
     /**
